The confirm button on the service review screen can be tapped again while a review is still being sent. Every tap reads the form and sends a fresh request. On a slow connection a second or third tap is easy, and the server may store the same review more than once. Each reply also shows its own toast. Only one submission per tap sequence should be possible. The button should stay blocked until the server answers. If the attempt fails or is rejected, the user must be able to try again.

Today the confirm button's listener, yocl, always does the same thing. It reads the three rating bars and the trimmed comment text, builds a RequestParams with itemid, mallid, username, the three star values, seller_comment and isAnonymous, and calls HttpUtil.get. Nothing records that a request is already under way, and nothing changes the button itself. The screen stays fully usable until the reply arrives, and it closes only when the reply carries body 1.

That gap causes duplicates. Say the user opens the screen for itemid 12 and mallid 3, gives four stars on each bar and taps confirm twice in quick succession. Two GET requests go out with identical parameters: seller_star "4.0", seller_qstar "4.0", seller_astar "4.0", and the same comment and anonymity flag. Each request probably stores its own review on the server. Each reply then runs the success callback. Both show a short toast with msg, and both call finish(), the second on an activity that is already finishing. The user sees a doubled toast and has no clue that two reviews now exist.

I want the screen to hold a clear "submitting" state. It starts when a request is sent and ends when the request's outcome is known. While it holds, further taps on confirm do nothing and the button looks disabled, so the user can see the tap was taken. I will keep this in a boolean field, isSubmitting, and make the confirm button a field so the listener can reach it. A small helper, setSubmitting, sets the flag and the button's enabled state together, so the two never drift apart.

The guard sits at the very top of yocl. If isSubmitting is already true, the click returns before anything is read or sent. The state is switched on only after the params are built, just before HttpUtil.get is called. That keeps the "in flight" window exactly around the network call. With the new lines, the same double tap sends one request. The second tap either meets a disabled button, which gets no click at all, or it returns at the guard if it was already queued. One review is stored and one toast is shown.

Why both a flag and setEnabled rather than just one? Disabling the button is the visible part and stops most later taps. But a click event already in the queue when the first tap runs can still be delivered. The flag makes the rule explicit regardless of view state. The flag alone would work too, but then the button would look tappable while it ignores the user, which is worse feedback. A time-based debounce, such as ignoring taps within a short window, is another option the code might suggest. I reject it because any fixed window is arbitrary and does not match how long the server takes. A slow reply would still let a second request through.

Releasing the state is the part that needs care, because each exit of the request must be covered. The success callback has three outcomes. If body is 1, the code shows the short toast and calls finish(). There I leave the button disabled on purpose, since the screen is going away and another tap in the closing moment should not send again. If body is anything else, the existing comment says the form stays filled in so the user can resubmit. That promise only holds if the button is enabled again, so that branch calls setSubmitting(false) before the long toast. If the reply is not the expected JSON, the JSONException catch shows the generic retry toast, and it must also release the state, or the user is stuck. The failed callback is the last exit, and it releases the state the same way.

The order inside those branches barely matters, but I put the release first so the button is usable by the time the toast appears. The toast texts, toast lengths and the condition body == 1 all stay as they are. The request URL, the parameter names and the way values are formatted do not change either, so the server sees exactly the same request as before, just not twice.

I assume HttpUtil delivers its callbacks on the main thread, as the async HTTP library it wraps probably does for requests started from the UI thread. The existing callbacks already show toasts and call finish() directly, which points the same way. So toggling isSubmitting and calling setEnabled from the callbacks needs no extra synchronisation, and the plain boolean is enough.

There are a few edge cases. If HttpUtil.get never calls back at all, the button stays disabled. But that would already be a defect in the shared helper, and the back and cancel buttons still close the screen through bocl. If the activity is recreated while a request is pending, the new instance starts with isSubmitting false and an enabled button. The enabled state of a view is not part of its saved state, and the field starts fresh. So the user can submit from the new instance, which is acceptable and no worse than today. The checkbox listener and isAnonymous are untouched. The values are still read at the moment of the first tap, so the rating bars or comment do not need to be locked while sending.

initView must now assign the class field instead of declaring a local Button for the confirm button. Otherwise setSubmitting would dereference a null field. The other buttons stay local, because nothing outside initView needs them. I will also extend the class header comment and the initView comment so they say the confirm button is blocked while a review is being sent, since both currently describe the flow without that step.

Callers are not affected. ActivitySubscribeList still starts the screen with an Intent and extras read in onCreate, and nothing about those extras or the public surface of the activity changes.

A test should pin this down with a stubbed HttpUtil. Two clicks on the confirm button before any callback must produce exactly one get call. After the callback reports failure, the button must be enabled and a further click must send a second request. A reply with body 0 must also re-enable the button, and so must a malformed body that triggers the JSONException path. A reply with body 1 must leave the button disabled and the activity finishing.

@@ -4,7 +4,9 @@
  * launching intent and the user name from preferences, then initView binds the widgets and
  * attaches the listeners. Tapping the confirm button reads the bars and text at that moment, sends
  * them together with the anonymity flag kept by the checkbox listener, and closes the screen only
- * when the server reports success.
+ * when the server reports success. While a review is being sent the confirm button is disabled and
+ * further taps are ignored, so one tap sequence never stores the same review twice; the button comes
+ * back when the server rejects the review, answers with something unreadable or cannot be reached.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -45,6 +47,14 @@
 	private String userName;// 用户帐户名
 	private int mallid;
 
+	/** 提交按钮, disabled while a review is on its way to the server. */
+	private Button service_yevaluate_yes;
+	/**
+	 * True from the moment a review is sent until the server's answer is known; a tap on the
+	 * confirm button while it is set sends nothing.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that was queued before the button got disabled must not send a second
+			// copy of the same review.
+			if (isSubmitting) {
+				return;
+			}
 			// 拿到评论的内容
 			float rating1 = service_yevaluate_ratingBar1.getRating();
 			float rating2 = service_yevaluate_ratingBar2.getRating();
@@ -103,6 +118,8 @@
 			params.add("seller_comment", edit);
 			params.add("isAnonymous", String.valueOf(isAnonymous));
 
+			// Block the button until this request has an outcome.
+			setSubmitting(true);
 			HttpUtil.get(get, params, new HttpUtil.RequestListener() {
 
 				@Override
@@ -116,17 +133,22 @@
 						JSONObject jsonObject = new JSONObject(response);
 						int body = jsonObject.getInt("body");
 						String msg = jsonObject.getString("msg");
-						// Only body 1 closes the screen; any other value keeps the form filled in
-						// and shows the server message as a long toast so the user can resubmit.
+						// Only body 1 closes the screen, and the button stays disabled while it
+						// closes; any other value keeps the form filled in, enables the button
+						// again and shows the server message as a long toast so the user can
+						// resubmit.
 						if (body == 1) {
 							ToastUtil.showS(ActivitServiceYevaluate.this, msg);
 							finish();
 						} else {
+							setSubmitting(false);
 							ToastUtil.showL(ActivitServiceYevaluate.this, msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The outcome is unknown to the user, so let them try again.
+						setSubmitting(false);
 						ToastUtil.showS(ActivitServiceYevaluate.this,
 								"暂时没有数据，请稍后再试");
 					}
@@ -135,6 +157,8 @@
 
 				@Override
 				public void failed(Throwable error) {
+					// Nothing was stored; let the user try again.
+					setSubmitting(false);
 					ToastUtil.showS(ActivitServiceYevaluate.this, "暂时没有数据，请稍后再试");
 				}
 			});
@@ -154,11 +178,21 @@
 	};
 
 	/**
+	 * Marks whether a review is on its way to the server and disables or enables the confirm
+	 * button to match, so the flag and what the user sees never disagree.
+	 * */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		service_yevaluate_yes.setEnabled(!submitting);
+	}
+
+	/**
 	 * 初始化布局
 	 * */
 	private void initView() {
 		// Must run after setContentView; the back and cancel buttons share bocl, so both only
-		// close the screen without sending anything.
+		// close the screen without sending anything. The confirm button is kept in a field so the
+		// request callbacks can disable and enable it through setSubmitting.
 		Button service_yevaluate_back = (Button) findViewById(R.id.service_yevaluate_back);
 		service_yevaluate_ratingBar1 = (RatingBar) findViewById(R.id.service_yevaluate_ratingBar1);
 		service_yevaluate_ratingBar2 = (RatingBar) findViewById(R.id.service_yevaluate_ratingBar2);
@@ -166,7 +200,7 @@
 		service_yevaluate_edit = (EditText) findViewById(R.id.service_yevaluate_edit);
 		CheckBox service_yevaluate_cbox = (CheckBox) findViewById(R.id.service_yevaluate_cbox);
 		Button service_yevaluate_no = (Button) findViewById(R.id.service_yevaluate_no);
-		Button service_yevaluate_yes = (Button) findViewById(R.id.service_yevaluate_yes);
+		service_yevaluate_yes = (Button) findViewById(R.id.service_yevaluate_yes);
 		// 布局监听事件
 		service_yevaluate_back.setOnClickListener(bocl);
 		service_yevaluate_no.setOnClickListener(bocl);
